The two tests that expect a posted siren each unpack the active notifications and check them by hand, and they do it unevenly. The urgent-order test checks count, tag, id and channel. The test for a siren without a delivery id checks only id and channel. It never confirms that exactly one alarm was posted or that it carries the shared siren tag. Both tests should hold every posted siren to the same checks, so a future siren test gets them too.

The urgent-order test asserts that exactly one notification is active, that its tag is "cyranix-siren", that its id is the hash of the delivery id, and that its channel is "urgent-orders-alarm". The test for a siren with an empty deliveryId copies only half of that. It reads posted[0] directly, compares the id with "new_order".hashCode() and checks the channel "new-orders-alarm". It never asserts the array length or the tag. The duplication is the weakness, because each test decides for itself which parts of a posted alarm matter, and the second one has already lost two of them.

I want one private helper in the test class that takes the array returned by send, the expected id and the expected channel. It asserts a single notification with the siren tag, that id and that channel, and returns the Notification for any test-specific checks. Both tests then open with one call, and the urgent test keeps its remaining checks on title, text, category, flags and tap intent against the returned object. I considered folding the length, tag, id and channel checks into send itself, but send also serves the tests that expect nothing posted, where it returns an empty array. Those callers compare the length with 0 and must keep doing so. A separate helper leaves send alone. I also keep the id and channel as parameters rather than deriving them from a kind, because the id rule differs between the two tests, either the delivery id or the kind, and that difference is exactly what they are about.

Here are two example inputs. Today, if the service posted nothing for siren("new_order", "", "New order", false), the test would fail on posted[0] with an ArrayIndexOutOfBoundsException rather than an assertion message. With the helper it fails on the length with expected 1 but was 0. Likewise, if that siren were posted under a tag other than "cyranix-siren", the test passes today because it never reads the tag. With the helper it fails on the tag comparison. For the urgent test with two messages for A/7, every assertion stays the same: one notification, tag "cyranix-siren", id "A/7".hashCode(), channel "urgent-orders-alarm". They only move into the helper.

The comments stay true. The one about the shared delivery A/7 still explains why a single notification is expected under one tag and id, and the one about the empty deliveryId still explains the id fallback. I add a short comment on the helper noting that every siren shares one tag, so the id is what separates deliveries. The StatusBarNotification import is still needed by send and by the helper's parameter.

No check is dropped. The urgent test keeps all of its assertions, now partly through the helper, and the kind-tagged test gains the count and tag checks. The tests that expect nothing posted, and the ones about service.messages, are untouched.

@@ -62,17 +62,22 @@
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    private static Notification postedAlarm(StatusBarNotification[] posted, int id, String channel) {
+        // Every posted siren shares one tag, so the id alone tells deliveries apart.
+        assertEquals(1, posted.length);
+        assertEquals("cyranix-siren", posted[0].getTag());
+        assertEquals(id, posted[0].getId());
+        Notification n = posted[0].getNotification();
+        assertEquals(channel, n.getChannelId());
+        return n;
+    }
+
     @Test
     public void urgentSirenPostsOneInsistentAlarmReplacedPerDelivery() {
-        StatusBarNotification[] posted = send(true, siren("urgent_order", "A/7", "Old", true),
-                siren("urgent_order", "A/7", "Urgent order", true));
         // Both messages share delivery A/7, so the second replaces the first under one tag and id,
         // keeping the newer title.
-        assertEquals(1, posted.length);
-        assertEquals("cyranix-siren", posted[0].getTag());
-        assertEquals("A/7".hashCode(), posted[0].getId());
-        Notification n = posted[0].getNotification();
-        assertEquals("urgent-orders-alarm", n.getChannelId());
+        Notification n = postedAlarm(send(true, siren("urgent_order", "A/7", "Old", true),
+                siren("urgent_order", "A/7", "Urgent order", true)), "A/7".hashCode(), "urgent-orders-alarm");
         assertEquals("Urgent order", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Main St 4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.CATEGORY_ALARM, n.category);
@@ -88,11 +93,9 @@
 
     @Test
     public void sirenWithoutIdIsTaggedByKind() {
-        StatusBarNotification[] posted = send(true, siren("new_order", "", "New order", false));
         // An empty deliveryId makes the id fall back to the hash of the kind.
-        assertEquals("new_order".hashCode(), posted[0].getId());
-        Notification n = posted[0].getNotification();
-        assertEquals("new-orders-alarm", n.getChannelId());
+        Notification n = postedAlarm(send(true, siren("new_order", "", "New order", false)), "new_order".hashCode(),
+                "new-orders-alarm");
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getData());
     }
 
